Since Android 7 the system quietly ignores an app that starts BLE scans more than five times in 30 seconds, so scanning looks active while no device is ever found. We never hold back: the restart limit check always answers no, and every start goes straight through. Please respect the system quota. A start that would exceed it should happen by itself as soon as it is allowed, unless scanning is stopped first. Stopping must always work, a running scan must not be given up for a restart that cannot follow, and the limit check must answer truthfully. The stored start history should also stop growing forever.

The hook for a limit already exists, but it does nothing. isRestartLimitReached returns false unconditionally, and its comment says that no limit is applied. setScanActive asks it first, gets false every time, and goes on to call startScan whatever has happened in the preceding seconds. From Android N on the platform accepts five scan starts per app in 30 seconds and drops the next one. The app then believes it is scanning and receives nothing.

The only brake in the present lines is in shouldRestartScan, which refuses a restart when any recorded start is younger than seven seconds. That spaces out restarts, but setScanActive itself does not consult it, so a plain start is not covered. A user who toggles scanning on and off can therefore run through the quota quickly. DeviceScanner passes such requests on through startScanning and stopScanning, and it also hands out the result of isRestartLimitReached, so an honest answer there has an audience.

Simply making isRestartLimitReached return true at the right moment would cause a worse bug. The check in setScanActive sits before the split between starting and stopping, so once the limit is reached a stop would be refused as well, and the radio would keep scanning after the user asked it to end. The check has to move into the starting branch, where it only concerns startScan. stopScan stays reachable in every case.

Next is what to do with a start that comes too early. Dropping it with a warning, as the existing branch would, leaves scanning off although the caller asked for it. The periodic restart would probably pick it up eventually, but it ticks every 15000 ms, so the user could wait a good while after the quota is free again. I prefer to work out exactly when the next start is allowed and to schedule it for that moment.

The calculation needs only the recorded dates. I collect the starts inside the window, and if there are fewer than five, the delay is zero. Otherwise the entry that matters is the fifth from the end: once it leaves the window, only four remain and a new start fits. The delay is the window length minus the age of that entry. Counting from the end rather than taking the oldest entry matters when stored history already holds more than five recent starts.

I set the window to 31000 ms instead of the platform's 30 seconds. Our date is taken just before startScan is called, so the system sees the start slightly later than we do, and a retry at exactly 30 seconds could still be refused. Stored dates are probably also written with second precision only, which makes them look up to a second older after a reload. One extra second covers both and costs the user next to nothing.

Take starts at 0, 4, 8, 12 and 16 seconds with stops in between, and a sixth request at 20 seconds. Today setScanActive adds a sixth date and calls startScan, which the system ignores. With the new lines the five dates are all inside the window, the fifth from the end is 20000 ms old, and the delay is 11000 ms. The scan then starts at 31 seconds, when the first entry has aged out. If the user stops at 25 seconds, the waiting start is cancelled and nothing happens at 31.

For the waiting itself I use an Rx timer held in a Disposable, the same pattern as the restart timer. The file also has a main thread handler, but as far as I know its queue is emptied when scan results arrive, so a late result could silently swallow the pending start. The Rx timer fires on a background thread, so a stop arriving in the very instant it fires could still overlap with it. The periodic restart probably has the same narrow window, and I do not widen the scope to rework threading here.

A pending start must never survive a newer decision. setScanActive therefore cancels it on entry, whichever way the request goes; otherwise a periodic restart could start the scan and the timer would start it a second time with the same callback. stopScanning cancels it as well, next to the restart timer, because setScanActive may not be reached there when Bluetooth is off. When the timer fires it checks that the adapter is enabled, since startScan on a disabled adapter throws. It then goes through setScanActive again, so if the clock has moved and the quota is still full, it simply waits once more.

shouldRestartScan also has to know about the quota. A restart is a stop followed by a start, and if the start cannot follow, we would trade a working scan for several seconds of silence. So when the limit is reached the answer becomes false and the running scan is left alone. The order of the earlier conditions stays: a user stop still means no, and a version below N still means yes, because the quota does not exist there. For the same reason the delay is zero below N.

The history is the other half of the problem. The present lines append a date on every start and persist the list, and nothing there takes old dates out, so the list and its stored form keep growing. With a restart every 15 seconds that is up to 240 entries for each hour of scanning, all walked by the loop in shouldRestartScan. Recording a start will now keep only the dates inside the window and add the new one. The longest period anyone asks about is that window, so nothing useful is lost, and the stored value is still a list of dates under the same field.

Dates in the future deserve a word. If the device clock is set back by an hour, a stored start lies an hour ahead. The present loop asks whether it is after the moment seven seconds ago, which is true, so restarts stay refused for about an hour. The new helper ignores entries with a negative age, and the next recorded start drops them. A clock set forward makes real starts look old, so one start could slip past the quota; a monotonic clock would avoid that but is meaningless after a reboot, and it would change what is stored.

The seven second rule itself does not change. The old loop counts a date strictly later than now minus seven seconds, and the helper counts an age below 7000 ms, which is the same bound. That lets the Calendar arithmetic go, together with its import. isRestartLimitReached may be asked before the stats are loaded, and it answers false then today, so the delay calculation treats missing stats as no limit. The comment on startScanning promises an immediate start, so it needs a sentence about postponement.

Tests should pin the boundary first: four starts in the window leave isRestartLimitReached false, five make it true, and it turns false again once the first is 31000 ms old. A sixth start should not reach startScan until the delay has passed, and a stop in between should prevent it altogether. A stop with the quota full must still reach stopScan. I would also check that shouldRestartScan is false with five starts whose latest is older than seven seconds, that old dates disappear on the next start, and that an entry dated in the future blocks nothing.

@@ -33,7 +33,6 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -55,6 +54,15 @@
 
 	public static final int SCAN_RESTART_INTERVAL_MS = 15000;
 	public static final int SCAN_RETRY_DELAY_MS = 5000;
+	public static final int MIN_SCAN_RESTART_GAP_MS = 7000;
+
+	/**
+	 * Since Android N, the system ignores an app which starts more than 5 scans in 30s.
+	 * The window is 1s longer, as a start reaches the system after it has been recorded.
+	 */
+	public static final int MAX_SCAN_STARTS_PER_WINDOW = 5;
+	public static final int SCAN_START_WINDOW_MS = 31000;
+
 	public static final int MIN_RSSI = -90;
 
 	public String oemId = "";
@@ -75,6 +83,7 @@
 	public PublishSubject<InBlueComLib.Error> errorSubject = PublishSubject.create();
 
 	public Disposable restartDisposable;
+	public Disposable deferredStartDisposable;
 	public boolean isScanning;
 	public boolean userStopped;
 
@@ -231,11 +240,8 @@
 
 	private void setScanActive(boolean isActive)
 	{
-		if (isRestartLimitReached())
-		{
-			LogManager.w(TAG, "Number max of restart is reached");
-			return;
-		}
+		//a new request always replaces a start which is still waiting
+		disposeDeferredStart();
 
 		if (leScanner == null)
 			leScanner = bluetoothAdapter.getBluetoothLeScanner();
@@ -244,8 +250,15 @@
 			LogManager.e(TAG, "Can't get BluetoothLeScanner");
 		else if (isActive)
 		{
-			stats.getLastRestartDateList().add(new Date());
-			persistStats(stats);
+			final long startDelayMs = getStartDelayMs();
+			if (startDelayMs > 0)
+			{
+				LogManager.w(TAG, "Number max of restart is reached, next start in " + startDelayMs + "ms");
+				deferStart(startDelayMs);
+				return;
+			}
+
+			recordScanStart();
 
 			leScanner.startScan(buildScanFilters(), buildScanSettings(), scanCallback);
 		}
@@ -378,6 +391,75 @@
 		}
 	}
 
+	private void deferStart(long delayMs)
+	{
+		deferredStartDisposable =
+				Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+						.subscribe(new Consumer<Long>()
+						{
+							@Override
+							public void accept(Long aLong)
+							{
+								deferredStartDisposable = null;
+
+								if ((bluetoothAdapter != null) && bluetoothAdapter.isEnabled())
+								{
+									LogManager.d(TAG, "Starting deferred BLE Scanning");
+									setScanActive(true);
+								}
+							}
+						});
+	}
+
+	private void disposeDeferredStart()
+	{
+		if (deferredStartDisposable != null)
+		{
+			deferredStartDisposable.dispose();
+			deferredStartDisposable = null;
+		}
+	}
+
+	/**
+	 * @return the time to wait before the system accepts another scan start, 0 if it does now.
+	 */
+	private long getStartDelayMs()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || stats == null)
+			return 0;
+
+		final long now = System.currentTimeMillis();
+		final List<Date> starts = recentStarts(now, SCAN_START_WINDOW_MS);
+		if (starts.size() < MAX_SCAN_STARTS_PER_WINDOW)
+			return 0;
+
+		//a new start fits as soon as this one has left the window
+		final Date blockingStart = starts.get(starts.size() - MAX_SCAN_STARTS_PER_WINDOW);
+		return SCAN_START_WINDOW_MS - (now - blockingStart.getTime());
+	}
+
+	private List<Date> recentStarts(long now, long periodMs)
+	{
+		final List<Date> starts = new ArrayList<>();
+		for (Date date : stats.getLastRestartDateList())
+		{
+			//a negative age means that the clock has been set back
+			final long ageMs = now - date.getTime();
+			if (ageMs >= 0 && ageMs < periodMs)
+				starts.add(date);
+		}
+		return starts;
+	}
+
+	private void recordScanStart()
+	{
+		final Date now = new Date();
+		final List<Date> starts = recentStarts(now.getTime(), SCAN_START_WINDOW_MS);
+		starts.add(now);
+		stats.lastRestartDate = new CopyOnWriteArrayList<>(starts);
+		persistStats(stats);
+	}
+
 	private synchronized void persistStats(BleScanningStats bleScanningStats)
 	{
 		final Gson gson = new Gson();
@@ -579,6 +661,9 @@
 	 * This method immediately stops any ongoing restart procedure if it exists and starts the
 	 * BLE scanning.
 	 * <p>
+	 * While {@link BleScanning#isRestartLimitReached()} is true, the start is postponed until
+	 * the system accepts it.
+	 * <p>
 	 * This method also starts a task which restarts the BLE scanning every
 	 * {@link BleScanning#SCAN_RESTART_INTERVAL_MS} when a restart is needed.
 	 */
@@ -624,6 +709,7 @@
 			LogManager.w(TAG, "stopScanning() failed: Not enabled");
 		}
 		disposeRestartTimer();
+		disposeDeferredStart();
 		isScanning = false;
 	}
 
@@ -693,30 +779,22 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
 			return true;
 
-		final Calendar dateBeforeSevenSeconds = Calendar.getInstance();
-		dateBeforeSevenSeconds.setTime(new Date());
-		dateBeforeSevenSeconds.add(Calendar.SECOND, -7);
-
-		boolean haveRestartLessThanSevenSeconds = false;
-
-		for (int indexLastRestartDate = INITIAL_INDEX; indexLastRestartDate < stats.getLastRestartDateList().size(); indexLastRestartDate++)
-		{
-			if (stats.getLastRestartDateList().get(indexLastRestartDate).after(dateBeforeSevenSeconds.getTime()))
-				haveRestartLessThanSevenSeconds = true;
-		}
-
-		return !haveRestartLessThanSevenSeconds;
+		//the running scan would be stopped without being able to start again
+		if (isRestartLimitReached())
+			return false;
+
+		return recentStarts(System.currentTimeMillis(), MIN_SCAN_RESTART_GAP_MS).isEmpty();
 	}
 
 	/**
 	 * Checks whether the maximum number of scan restarts is reached.
 	 *
-	 * @return always false, no limit is currently applied
+	 * @return true if the system would ignore another scan start now, false otherwise.
+	 * Always false before Android N, which has no such limit.
 	 */
 	public boolean isRestartLimitReached()
 	{
-
-		return false;
+		return getStartDelayMs() > 0;
 	}
 
 	public static class BleScanningStats
